Tapping the update button in the version update dialog can fail with no feedback at all. If the server sends no download link, the tap does nothing and the user cannot tell why. If the device has no app that can open the link, starting the view intent throws and the app crashes. This hits hardest on a forced update, where the user cannot close the dialog.

The update tap should always produce a visible result. When there is no link, show a short message. When the link cannot be opened, copy it to the clipboard and say so.

Today `onClickUpdate` does its work only inside an `if (!StringUtils.isEmpty(DataCenter.getSystemObj().downloadUrl))` block. It builds a `Uri`, adding "http://" when the stored value does not contain "http". It fires an `ACTION_VIEW` intent with `context.startActivity(intent)` and then dismisses the dialog if `canCancel` is true. There is no else branch and nothing wraps the `startActivity` call.

That leaves two gaps. The first is an empty or missing `downloadUrl`. The button is wired, the tap arrives, and nothing happens: no dialog change, no message. With `forceUpdate` non-zero, the close button is hidden and back cancel is blocked, so the user sits in front of a button that appears broken and has no way out.

The second gap is a device where nothing can handle the view intent, such as a stripped-down build with no browser or a disabled browser. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it inside a click handler, so the whole app goes down. This is the worst failure for an update prompt, because the user never reaches the new version.

The feature I want is feedback for the update tap in both cases. For a missing link, a short toast saying no download address is available right now. For a link no app can open, the link goes onto the clipboard so the user can paste it into whatever they have, plus a toast saying it was copied. If the clipboard service is unavailable, a plainer toast says the link could not be opened.

One alternative is to ask the package manager up front whether anything resolves the intent, and to grey out the button otherwise. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers the actual failure exactly. It adds no package-visibility concerns on newer platforms, where resolution queries can return nothing even though a browser exists. It also keeps the button usable, which matters when the dialog cannot be dismissed. Another alternative is to move the strings into resources. That needs new entries in the resource files, outside this class, so for now the messages live as private constants next to the fields.

The dismissal rule needs care. Today the dialog closes after the intent starts when `canCancel` is true. I keep exactly that for the success path. In both failure paths I return early without dismissing. A non-forced user who just had the link copied can still read the version text or tap update again. A forced user is in the same state as before, since the dialog never closed for them anyway.

For the restructure, I read `downloadUrl` once into a local and return early with the toast when it is empty. The "http" prefixing logic stays byte for byte the same on that local, so URLs resolve exactly as before. I am not touching the `contains("http")` heuristic: that would change which links open, and it is not part of this feature.

The copy goes through a small private helper. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, null-checks it, and sets a plain-text `ClipData`. I copy `uri.toString()` rather than the raw field, so the clipboard holds the same prefixed address the intent tried to open.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The header comment also has to be updated. It currently says only that the link is opened with an `ACTION_VIEW` intent, which no longer describes the fallback. The constructor, `onCreate` and `onClickClose` are untouched. `DialogHelper` still calls `new VersionUpdateDialog(context).show()` and gets the same dialog, and tests that count shown `VersionUpdateDialog` instances see the same count.

Two examples. Take `downloadUrl` as an empty string. Today the tap does nothing and the dialog stays open. With the change, the "no download link" toast appears and the dialog stays open. Take a non-empty value without "http" on a device with no browser. Today `Uri.parse("http://" + value)` runs and `startActivity` throws, crashing the app. With the change, the same `Uri` is built, the exception is caught, "http://" plus the value lands on the clipboard, the copied toast shows, and the dialog stays open. A Robolectric test should pin the empty-URL toast. Using a shadow package manager with no resolvers, it should also check the clipboard content and that a cancelable dialog is still showing.

@@ -1,11 +1,16 @@
 /*
  * Shows an app update prompt filled from DataCenter's system object: version number, description,
- * and a download link opened with an ACTION_VIEW intent. Whether it can be dismissed is fixed at
+ * and a download link opened with an ACTION_VIEW intent. A missing link shows a short toast; a link
+ * that no installed app can open is copied to the clipboard instead, with a toast saying so, and the
+ * dialog stays open in both cases. Whether it can be dismissed is fixed at
  * construction from forceUpdate. A forced update hides the close button, blocks back cancel and
  * keeps the dialog open after the update tap.
  */
 package cn.talbevan.dmlocator.main.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,10 @@
     View cancelBtn;
     @BindView(R.id.gm_version_number)
     TextView versionTitle;
+
+    private static final String TIP_NO_URL = "No download link is available right now, please try again later";
+    private static final String TIP_LINK_COPIED = "No app can open the download link, it has been copied to the clipboard";
+    private static final String TIP_OPEN_FAILED = "Unable to open the download link";
 
     private Context context;
     private boolean canCancel;
@@ -79,19 +89,38 @@
 
     @OnClick(R.id.gm_version_update_btn)
     public void onClickUpdate(View v) {
-        if (!StringUtils.isEmpty(DataCenter.getSystemObj().downloadUrl)) {
-            Uri uri = null;
-            if(!DataCenter.getSystemObj().downloadUrl.contains("http")){
-                uri = Uri.parse("http://" + DataCenter.getSystemObj().downloadUrl);
-            }
-            else{
-                uri = Uri.parse(DataCenter.getSystemObj().downloadUrl);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String downloadUrl = DataCenter.getSystemObj().downloadUrl;
+        if (StringUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(context, TIP_NO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = null;
+        if(!downloadUrl.contains("http")){
+            uri = Uri.parse("http://" + downloadUrl);
+        }
+        else{
+            uri = Uri.parse(downloadUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             context.startActivity(intent);
-            if (canCancel) {
-                dismiss();
-            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; hand it to the user instead and keep the dialog open.
+            copyLink(uri.toString());
+            return;
+        }
+        if (canCancel) {
+            dismiss();
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", link));
+            Toast.makeText(context, TIP_LINK_COPIED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, TIP_OPEN_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
